The scene switch only works for direct touch. When it is flipped from a keyboard or through a screen reader, the switch moves but the scene is never enabled or disabled. Any toggle by the user should take effect, while scrolling or refreshing the list must still change no scene.

onCheckedChanged calls enableScenario only when compoundButton.isPressed() is true. A finger tap normally satisfies that, because the button is still in its pressed state when the click is performed. An accessibility service performs the click without pressing the view, and a key press clears the pressed state before the click runs. In both cases the switch has already moved, but the condition fails, so the presenter hears nothing and the row shows a state that was never requested.

The filter exists because onBindViewHolder calls setChecked while the row still carries the listener from its previous bind. So I cannot simply drop isPressed; the programmatic change has to stop reaching the listener first. Setting the listener to null just before setChecked does that at the source, and bindItemListeners, called right after the visibility check, installs the listener for the new position. A flag raised during binding would also work, but it adds state to the adapter for something the bind order already settles. Trying to recognise each input method in the listener would be more fragile.

Take a row last bound to position 0 with its switch on, now reused for position 7 whose isAutoExecute() is false. Today setChecked(false) fires the old listener with position 0 and isChecked false, and only isPressed being false stops a call for the wrong scene. With the listener detached, nothing fires. Now take a screen reader turning on the switch at position 7 in a list of 8: today isPressed() is false and enableScenario is skipped; afterwards 7 < 8 holds and it is called with true. Touch toggles keep reaching the presenter as they do now.

Two side effects are worth knowing. The debug line at the top of onCheckedChanged no longer appears for changes made by a bind, and a row rebound while a finger rests on its switch can no longer send a call for its old position. I still have to check that no other code calls setChecked on these switches, since such a call would now count as a toggle. A test should pin down that performClick on an unpressed switch calls enableScenario once with the new state, and that rebinding a holder to a shortcut with the opposite state calls it not at all.

@@ -72,10 +72,11 @@
 
     public final void onCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked) {
         FastLogger.debug("setOnCheckedChangeListener(),isChecked = ", Boolean.valueOf(isChecked));
-        // isPressed filters out changes not made by touch, such as setChecked in onBindViewHolder,
-        // which fires the listener left over from the row's previous bind; without it, scrolling
-        // would call enableScenario again.
-        if (compoundButton != null && compoundButton.isPressed() && position < this.shortcuts.size()) {
+        // Every change that arrives here counts as a toggle by the user, whether made by touch,
+        // keyboard or an accessibility service. isPressed is no test for that, because only touch
+        // leaves the switch pressed while it toggles. onBindViewHolder detaches this listener
+        // before it calls setChecked, so scrolling does not call enableScenario.
+        if (compoundButton != null && position < this.shortcuts.size()) {
             ScenarioShortcut scenarioShortcut = this.shortcuts.get(position);
             if (scenarioShortcut != null) {
                 this.listener.enableScenario(scenarioShortcut.getScenarioId(), scenarioShortcut.getVersion(), isChecked);
@@ -131,6 +132,10 @@
         // onCreateViewHolder always makes the switch visible, so this check passes for every row
         // made by this adapter.
         if (sceneViewHolder.switchView.getVisibility() == View.VISIBLE) {
+            // A recycled row still has the listener of its previous bind, which would take this
+            // setChecked for a user toggle of the old position. bindItemListeners below attaches
+            // the listener for the new position.
+            sceneViewHolder.switchView.setOnCheckedChangeListener(null);
             sceneViewHolder.switchView.setChecked(scenarioShortcut.isAutoExecute());
         }
         bindItemListeners(sceneViewHolder, position);
